When the configured home widgets all have types this app version does not recognise, every one is dropped and the home screen gets no widgets, although the layout also lists home panels. Use those panels instead, as when no widgets are configured, and log the rejected configuration once. A deliberately empty configuration must stay empty.

Today the home panels are used to build widgets only when obvoVel is null. A non-null obvoVel always goes straight to toLayoutFilters, which logs and drops each widget whose type is null or not a WidgetType name. If that applies to every configured widget, the result holds no widgets at all, even though homePanel may contain names this version understands. This can happen when the layout is configured with widget types newer than the installed app.

I want to decide this on the response, before mapping, because the fallback is already expressed as an ObvoVelResponse and can be reused unchanged. Checking the mapped result for emptiness would be shorter, but it could not tell a configuration with no entries from one whose entries were all rejected. The first is probably a deliberate choice to show nothing, so it has to be kept. The check compares each type with the WidgetType names exactly, which is the same match that valueOf makes. One recognised type in either list is enough to keep the configuration, and toLayoutFilters then drops the unknown entries one by one as it does now.

Take a configuration with a single standard widget of type "X", and homePanel equal to ["ONGOING_TRIPS", "FAVOURITE_PLACES"]. At present "X" is dropped and both widget lists are empty. With the new check the configuration is rejected, so the result is a live ONGOING_TRIPS and a standard FAVOURITE_PLACES with withButton true. If the configuration also names ONGOING_TRIPS as a live widget, it is kept and the result is that one live widget, as before.

The logging needs care, because a rejected configuration no longer reaches toLayoutFilters and its entries would otherwise disappear silently. I log the whole response once through Logger2.logMappingError, with the types in the exception message, in place of one error per entry. Tests should pin down the all-unknown case, including a null type, as well as the mixed case, the configuration with two empty lists and the null obvoVel. If homePanel has no usable names either, the home screen still ends up without widgets.

@@ -49,12 +49,13 @@
         "INCOMING_TRIPS",
         "ETICKET_IN_USE",
     )
-    // When obvoVel is null, widgets are built from the raw homePanel strings instead, e.g.
+    // When obvoVel is null, or lists widgets of which none has a known type, widgets are built
+    // from the raw homePanel strings instead, e.g.
     // ["ONGOING_TRIPS", "FAVOURITE_PLACES", "X"] gives live ONGOING_TRIPS, plus standard
     // FAVOURITE_PLACES with withButton true and X with withButton false. These names then pass
     // through toLayoutFilters, which drops any that are not WidgetType names. The other standard
     // flags stay null, so they take that function's defaults.
-    val homeWidget = (obvoVel ?: ObvoVelResponse(
+    val homeWidget = (obvoVel?.unlessAllWidgetsUnknown() ?: ObvoVelResponse(
         liveWidgets = this.homePanel
             .filter { p -> p in panelToWidgetsLive }
             .map { p -> LiveWidgetsResponse(type = p) },
@@ -310,6 +311,23 @@
 }
 
 /**
+ * Returns null, after logging the whole response once, when widgets are listed but none of their
+ * types is a WidgetType name. A response that lists no widgets at all is returned as it is.
+ */
+private fun LayoutItemsResponse.ObvoVelResponse.unlessAllWidgetsUnknown(): LayoutItemsResponse.ObvoVelResponse? {
+    val types = liveWidgets.map { it.type } + standardWidgets.map { it.type }
+    if (types.isEmpty() || types.any { type -> WidgetType.values().any { it.name == type } }) {
+        return this
+    }
+    Logger2.logMappingError(
+        ObvoVelResponse::class.simpleName ?: "Unknown",
+        this,
+        Exception("No known widget type in $types")
+    )
+    return null
+}
+
+/**
  * Widgets whose type is null or not a WidgetType name are logged and dropped. For standard
  * widgets, missing flags default to false, except activeByDefault, which defaults to true.
  */
